The photo viewer says it shows a photo "full screen", but the toolbar and the status and navigation bars always stay on screen and take space from the picture. There is no way to hide them while studying a zoomed photo. Tapping the photo once should hide the toolbar and system bars so the image gets the whole display, and tapping again should bring them back. Pinch and double-tap zoom must keep working as before. The chosen state should survive a screen rotation, so that turning the device does not bring the toolbar back.

Today onCreate turns on edge-to-edge drawing, sets the toolbar as the support action bar and pads the root view by the system bar and display cutout insets. It then configures the WebView for built-in zoom and loads a small HTML page around the image. Nothing ever changes the toolbar's visibility or the system bars. The toolbar and both system bars therefore stay on screen all the time, and the root padding keeps the picture clear of them. For a viewer whose class comment promises "full screen", that is a real gap. On a phone in landscape the toolbar and bars take a large share of the height that the photo could use.

The natural gesture is a single tap on the photo, the same as in most gallery apps. The WebView already owns the touch stream for pinch and double-tap zoom, so I must not consume its events. I attach an OnTouchListener to binding.photoViewer that feeds every event to a GestureDetector and always returns false. The WebView still gets everything and zooms exactly as now. I react only in onSingleTapConfirmed, not in onSingleTapUp. The confirmed callback fires only once the double-tap timeout has passed without a second tap, so a double tap to zoom does not also toggle the toolbar. GestureDetector cancels pending taps when a second pointer comes down, so a pinch does not toggle either.

I considered doing the tap detection inside the HTML page with a JavaScript click handler and a bridge back to the activity. That needs JavaScript enabled and an injected interface, which is a lot of extra surface for a one-bit toggle. The settings block never enables JavaScript, and I would rather keep it that way. Both GestureDetector and MotionEvent come from android.view, which the file already imports from.

For hiding, I keep a reference to the toolbar as a plain View and set it to GONE or VISIBLE. Using the View type avoids depending on which toolbar class the binding generates. For the system bars I use WindowInsetsControllerCompat from WindowCompat.getInsetsController. The file already uses WindowCompat and WindowInsetsCompat from androidx.core, so this needs only one new import in the same package. I hide and show WindowInsetsCompat.Type.systemBars(), and I set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With that behaviour, a swipe from the edge briefly reveals the bars over the photo and they hide again on their own, while the toggle state stays hidden. A single method, setChromeHidden, does both the toolbar and the bars and records the state, so the tap handler and the restore path share the same code.

The insets listener keeps its current form. It pads the root by the systemBars and displayCutout insets. When the bars are hidden, the framework should report zero systemBars insets, so the padding should shrink to the cutout alone and the photo can grow into the freed space. The cutout padding should stay, which is right because nothing should be drawn under a notch. This relies on how hidden bars are reported rather than on anything in this file. The root layout probably lets the WebView take up the space the GONE toolbar frees, but that still has to be checked in the layout.

Rotation recreates the activity. The WebView's zoom is already lost on recreation, but losing the hidden state as well would be jarring: the toolbar would pop back just because the device turned. I save the flag in onSaveInstanceState under a private key. In onCreate, if savedInstanceState carries true, I call setChromeHidden(true). A fresh launch from ImageUtils.viewImage has no saved state, so the screen opens with the toolbar visible exactly as today. The EXTRA_PHOTO_PATH contract is untouched.

Some concrete cases. With a photo loaded, one tap today does nothing and the toolbar stays. With the new code, the toolbar goes GONE and the status and navigation bars hide after the double-tap timeout. A second tap restores both. A double tap today zooms, and it still only zooms, because onSingleTapConfirmed is not called for it. A rotation while hidden today is not possible, since nothing hides. With the new code the saved Bundle holds true for the state key, and the recreated screen comes up hidden again. When photoPath is null the page stays black, but taps still toggle, which is harmless. The up button keeps working whenever the toolbar is visible, and the system back gesture still closes the screen when it is hidden.

Two comments become incomplete and need updating. The file header comment describes what onCreate sets up and mentions only the up button, so it should also mention the tap toggle. The class Javadoc should say that a tap hides or shows the toolbar and system bars.

A test should pin down several behaviours. An instrumented single tap on photoViewer should leave the toolbar GONE, and a second tap should leave it VISIBLE. A double tap should leave the toolbar visibility unchanged. Recreating the activity after hiding should keep the toolbar GONE, and a launch without saved state should show the toolbar.

@@ -2,14 +2,18 @@
  * Shows one image file, whose path arrives in the EXTRA_PHOTO_PATH intent extra, by wrapping it in
  * a small HTML page loaded into a WebView, so the WebView's own pinch zoom does the zooming.
  * onCreate sets up the toolbar, window insets and WebView settings before it loads the page. The
- * toolbar's up button closes the screen.
+ * toolbar's up button closes the screen. A single tap on the photo hides or shows the toolbar and
+ * the system bars; that choice is kept across configuration changes.
  */
 package com.sydadex.fastfield;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,16 +21,23 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.sydadex.fastfield.databinding.ActivityPhotoZoomBinding;
 
 import java.io.File;
 
 /**
- * Shows one photo file full screen with pinch zoom (opened by ImageUtils.viewImage).
+ * Shows one photo file full screen with pinch zoom (opened by ImageUtils.viewImage). A single tap
+ * hides or shows the toolbar and system bars.
  */
 public class PhotoZoomActivity extends AppCompatActivity {
     public static final String EXTRA_PHOTO_PATH = "photoPath";
+    private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+
+    private View toolbar;
+    private WindowInsetsControllerCompat insetsController;
+    private boolean chromeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,26 @@
         settings.setUseWideViewPort(true);
         binding.photoViewer.setBackgroundColor(Color.BLACK);
 
+        // A confirmed single tap toggles the toolbar and system bars. Events are only observed, never
+        // consumed, so the WebView's pinch and double-tap zoom keep working.
+        toolbar = binding.photoZoomActivityToolbar;
+        insetsController = WindowCompat.getInsetsController(getWindow(), binding.getRoot());
+        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                setChromeHidden(!chromeHidden);
+                return true;
+            }
+        });
+        binding.photoViewer.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            setChromeHidden(true);
+        }
+
         String photoPath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
         // Without a path nothing is loaded and the screen stays an empty black WebView under the
         // toolbar.
@@ -71,6 +102,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        toolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            insetsController.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            insetsController.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
